When the user is entering an answer and taps the question or the explanation instead, the formula keyboard stays on screen although the answer is no longer being edited. In the other direction, starting to edit the answer leaves an open system keyboard up beside the formula keyboard. Only the keyboard that belongs to the section being edited should be showing, so that typing cannot go to the wrong section.

The formula keyboard is made visible in `editAnswer`, and the only one of the four state-changing methods that hides it again is `endEdit`. `editQuestion` and `editExplanation` replace `editState`, reload the adapter and invalidate the options menu, but they never touch `binding?.keyboard`. The question and explanation cards call these two methods directly when they are clicked, so the user can probably leave the answer without passing through `endEdit`. The system keyboard has the mirror problem: `endEdit` dismisses it, while `editAnswer` shows the formula keyboard without dismissing it first.

Take a user who starts the answer and then taps the question. Under the present lines `editState` becomes an `EditQuestion`, yet the keyboard's visibility is still `View.VISIBLE`, with its keys from a to z. Those keys probably still feed the formula view, and the keyboard's own Done key probably still tries to commit the answer and end editing, which would drop what was typed for the question. Under the new lines the same tap leaves `editState` as an `EditQuestion` and the visibility as `View.GONE`. In the other direction, a user who goes from typing a question to the answer now has the system keyboard dismissed before the formula keyboard appears.

I could call `endEdit` at the start of each switch, since it already hides both keyboards. However, it would set `NotEditing` and reload the adapter, only for the next lines to set another state and reload again. Ignoring the keyboard's Done key outside `EditAnswer` would be narrower, but it would leave a useless keyboard on screen whose other keys still respond. So I split the two hiding steps of `endEdit` into small private helpers and call only the one each switch needs. `endEdit` calls both, in the same order as before and still after the reload, so its own behaviour does not change.

`hideSoftInput` keeps the existing condition on the window token and the input method manager, so `editAnswer` simply skips the dismissal when the view is not attached. When no formula keyboard is showing, setting it to `View.GONE` again is harmless, which covers going from the question to the explanation. I leave the system keyboard alone in that case, because both sections are probably typed with it. One consequence is visible to users: after leaving the answer for another section, the formula keyboard can no longer be used to commit the unfinished formula. That fits the state, which no longer says that the answer is being edited, and `editAnswer` brings the keyboard back.

A test should call `editAnswer` and then `editQuestion`, and check that the keyboard is `View.GONE` while `editState` is an `EditQuestion`. The same check belongs to `editExplanation`. A third case should go from the question to `editAnswer` and expect the formula keyboard to be `View.VISIBLE`. Dismissal of the system keyboard is harder to assert reliably, so I would check it by hand on a device.

@@ -289,6 +289,8 @@
         // Builds a new entry from the current one for the state, then shows a keyboard of 26 keys,
         // a through z, each a Math_mi element.
         editState = EditAnswer(BookMathFormulaEntry(entry))
+        // Soft input left open by another section must not stay up beside the formula keyboard.
+        hideSoftInput()
         binding?.keyboard?.visibility = View.VISIBLE
         binding?.keyboard?.setup(KeyboardProvider.createLeafKeyboard(('a'..'z').map { Math_mi("$it") }.toSet()))
         binding?.keyboard?.invalidate()
@@ -300,12 +302,14 @@
 
     internal fun editExplanation() {
         editState = EditExplanation()
+        hideFormulaKeyboard()
         adapter?.reload()
         activity?.invalidateOptionsMenu()
     }
 
     internal fun editQuestion() {
         editState = EditQuestion(BookMathFormulaEntry(entry))
+        hideFormulaKeyboard()
         adapter?.reload()
         activity?.invalidateOptionsMenu()
     }
@@ -314,14 +318,26 @@
         // Resets to NotEditing, then hides both the custom keyboard and the soft input.
         editState = NotEditing()
         adapter?.reload()
+        hideFormulaKeyboard()
+        hideSoftInput()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The formula keyboard belongs to the answer only, so every switch away from [EditAnswer] has
+     * to hide it.
+     */
+    private fun hideFormulaKeyboard() {
         binding?.keyboard?.visibility = View.GONE
+    }
+
+    private fun hideSoftInput() {
         val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // The window token is null when the view is not attached, so hiding the soft input is
         // skipped.
         if (view?.windowToken != null && inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
-        activity?.invalidateOptionsMenu()
     }
 
     internal fun endEditAnswer() {
